This double line template value can carry an icon, but it has no way to say what that icon means. The icon identifier is just a symbol name such as "clock2" or "coffee". Screen readers, tooltips and any text-only rendering therefore have nothing readable to show for it.

Please let the value optionally carry a short text describing the icon. It should be settable and readable like the other texts, survive cloning, be taken from the property map, and be written to NFON.

Values that never set a description must construct, copy and serialize exactly as they do today.

Today the class holds three strings: `m_iconIdentifier`, `m_primaryInfo` and `m_secondaryInfo`. They are filled in three ways. The positional constructor runs each non-null argument through `checkProperty`. The copy constructor copies the fields by reference after `super( value, mode )`. The map constructor removes each known key from the caller's map and casts the value to String. `serializeToNFON` writes each non-null field under its `PROPERTY_*` key and then hands over to the superclass.

The icon identifier is the only information about the icon, and it is a machine name. Callers across the program set values like "clock2", "zboncurrent" and "coffee". The template API reads `getIconIdentifier()` to pick the glyph, and the communication module copies it into an item's icon. Nothing in the value can tell a user what the glyph stands for. The two info lines describe the row, not the icon. So there is a real gap in what the value can express, and it belongs to this class's own job of carrying row content.

I want one more optional string field, `m_iconDescription`, with its own key constant, `PROPERTY_ICONDESCRIPTION`, holding "iconDescription". The existing comment says each key serves both the map constructor and `serializeToNFON`. That stays true, because I use the new constant in both of those places, so the key that is read matches the key that is written. The field gets `@NFON_READ` like its siblings, so whatever reads annotated fields probably picks it up the same way.

For construction, one option is to add a parameter to the existing three-argument constructor. That would break every caller that uses it today, including one in the resource options CDO. So I keep the three-argument signature and turn it into a delegation to a new four-argument constructor, passing null for the description. The four-argument constructor keeps the body the old one had and adds a fourth block that calls `checkProperty( PROPERTY_ICONDESCRIPTION, m_iconDescription, iconDescription )` only when the argument is non-null.

Because null skips `checkProperty`, the delegated call with null does the same work as before. It runs the same three guarded `checkProperty` calls in the same order and leaves the new field null. The inline comment said "any subset of the three may be given". I reword it to "four", since the rule now covers the new argument too.

A builder or a static factory would also avoid the positional-argument pitfall. That pitfall is visible in the caller that passes "coffee" as the last argument, where the signature expects the icon first. But a builder is a different, wider change and would be a second way to do something the class already does with constructors. Staying with one more constructor keeps to the file's own pattern. That caller keeps compiling and keeps getting what it gets today; it lies outside this class.

The copy constructor needs one more line, `m_iconDescription = value.m_iconDescription;`. Its comment says fields are assigned by reference independent of mode and that sharing immutable strings is fine. That holds for the new field as well, so the comment stays correct without rewording. `_createClone` goes through this constructor, so clones carry the description without further changes.

The map constructor gets a fourth remove-and-cast block after the secondary info block, in the same shape. A null entry counts as absent. A non-String value throws ClassCastException, just as the comment above the icon identifier block describes for that key. The early return for an empty map still comes first, so an empty map still leaves every field null.

There is one behaviour difference a caller of the map constructor could notice. A map that already contains "iconDescription" loses that entry after construction, just as it loses the other three keys. Today such an entry would stay in the map for later readers. I doubt anything passes that key today, since nothing in this class knew it. What `super( properties )` does with keys it does not know still has to be checked. It probably ignores them, because the other three keys are also still present when super runs.

The accessors follow the existing setters exactly. `setIconDescription` assigns only when `CompareHelper.strictOrLooseEquals( m_iconDescription, iconDescription, true )` reports a difference, so setting an equal value keeps the existing reference. `getIconDescription` returns the field. I place them right after the icon identifier getter so the icon-related members sit together, and the existing getters and setters are untouched.

Serialization is where compatibility matters most. I write the description after the secondary info and before `super.serializeToNFON( output )`, and only when it is non-null. The comment "Null fields are omitted from the output, not written as null" then covers the new key as well. Any value that never sets a description produces the same sequence of `serializeValue` calls as now, with no new key. Saved data and existing readers therefore see identical output for identical values. Putting the new key last among this class's own keys also leaves the relative order of the existing keys alone, and the superclass comment about being written after this class's own properties stays true. `serialVersionUID` is not touched. Java serialization tolerates an added field, and an old stream simply leaves it null.

Two examples. First, `new DoubleLineTemplateValueWithIcon( "clock2", "Redeem", null )`. Under the present lines it sets the icon identifier to "clock2", the primary info to "Redeem" and leaves the secondary info null. Serializing writes "iconIdentifier" then "primaryInfo" then the superclass properties. Under the new lines the call delegates with a null description and produces exactly the same fields and the same output.

Second, `new DoubleLineTemplateValueWithIcon( "clock2", "Redeem", null, "Limited time" )`. This does not exist today. With the change, `getIconDescription()` returns "Limited time", and serializing writes "iconIdentifier", "primaryInfo", "iconDescription" and then the superclass properties. A map holding "iconIdentifier" → "coffee" and "iconDescription" → "Drinks" today yields only the icon and leaves "iconDescription" in the map. With the change it yields both and removes both keys.

The template API that renders this value will probably need a follow-up to set the description as the icon's accessible label or tooltip. That lives outside this class. Until it is done the new text is carried and serialized but not yet shown.

A test should pin down several things. The three-argument constructor and the four-argument one with a null description must serialize identically. A clone must carry the description. The map constructor must take the description over and remove its key, and a non-String description value must still throw ClassCastException like its siblings. The setter must keep the existing reference when given an equal string. Serialized output must omit the key when the description is null and place it after "secondaryInfo" when set.

@@ -28,6 +28,7 @@
   protected static final String PROPERTY_ICONIDENTIFIER = "iconIdentifier";
   protected static final String PROPERTY_PRIMARYINFO = "primaryInfo";
   protected static final String PROPERTY_SECONDARYINFO = "secondaryInfo";
+  protected static final String PROPERTY_ICONDESCRIPTION = "iconDescription";
 
   @NFON_READ
   private String m_iconIdentifier;
@@ -37,6 +38,12 @@
 
   @NFON_READ
   private String m_secondaryInfo;
+
+  /**
+   * Optional human readable text describing the icon, e.g. for an accessible label or tooltip
+   */
+  @NFON_READ
+  private String m_iconDescription;
 
 
   /**
@@ -54,7 +61,20 @@
    */
   public DoubleLineTemplateValueWithIcon( String iconIdentifier, String primaryInfo, String secondaryInfo )
   {
-    // Each null argument leaves its field null and skips checkProperty, so any subset of the three
+    this( iconIdentifier, primaryInfo, secondaryInfo, null );
+  }
+
+  /**
+   * Create the double line text content with given icon, icon description and info
+   * @param iconIdentifier icon identifier
+   * @param primaryInfo primary content info
+   * @param secondaryInfo secondary content info
+   * @param iconDescription human readable text describing the icon, may be null
+   */
+  public DoubleLineTemplateValueWithIcon( String iconIdentifier, String primaryInfo, String secondaryInfo,
+                                          String iconDescription )
+  {
+    // Each null argument leaves its field null and skips checkProperty, so any subset of the four
     // may be given.
     if ( iconIdentifier != null )
     {
@@ -67,6 +87,10 @@
     if ( secondaryInfo != null )
     {
       m_secondaryInfo = checkProperty( PROPERTY_SECONDARYINFO, m_secondaryInfo, secondaryInfo );
+    }
+    if ( iconDescription != null )
+    {
+      m_iconDescription = checkProperty( PROPERTY_ICONDESCRIPTION, m_iconDescription, iconDescription );
     }
   }
 
@@ -86,6 +110,7 @@
     m_iconIdentifier = value.m_iconIdentifier;
     m_primaryInfo = value.m_primaryInfo;
     m_secondaryInfo = value.m_secondaryInfo;
+    m_iconDescription = value.m_iconDescription;
   }
 
   /**
@@ -126,6 +151,12 @@
     {
       m_secondaryInfo = (String) secondaryInfoObject;
     }
+
+    Object iconDescriptionObject = properties.remove( PROPERTY_ICONDESCRIPTION );
+    if ( iconDescriptionObject != null )
+    {
+      m_iconDescription = (String) iconDescriptionObject;
+    }
   }
 
   /**
@@ -151,6 +182,29 @@
   public String getIconIdentifier()
   {
     return m_iconIdentifier;
+  }
+
+  /**
+   * Sets the iconDescription, a human readable text describing the icon
+   * 
+   * @param iconDescription the iconDescription to set, may be null
+   */
+  public void setIconDescription( String iconDescription )
+  {
+    if ( !CompareHelper.strictOrLooseEquals( m_iconDescription, iconDescription, true ) )
+    {
+      m_iconDescription = iconDescription;
+    }
+  }
+
+  /**
+   * Gets the iconDescription
+   * 
+   * @return Returns the iconDescription from the object, or null if none is set
+   */
+  public String getIconDescription()
+  {
+    return m_iconDescription;
   }
 
   /**
@@ -229,6 +283,12 @@
       output.serializeValue( PROPERTY_SECONDARYINFO, secondaryInfo );
     }
 
+    String iconDescription = m_iconDescription;
+    if ( iconDescription != null )
+    {
+      output.serializeValue( PROPERTY_ICONDESCRIPTION, iconDescription );
+    }
+
     // The superclass properties are written after this class's own.
     super.serializeToNFON( output );
   }
